The clock banner always shows 12-hour time with an AM/PM marker, such as 09:45PM. It does this even on devices set to a 24-hour clock, so this screen disagrees with the status bar and the rest of the phone. The banner should follow the device's 12/24-hour setting. On 24-hour devices it should show plain time such as 21:45, with no half-size marker. If the user changes the setting and comes back to the screen, the new format should show right away, not a second later. The 12-hour display, including the "ne" locale handling, stays as it is.

Today the timer tick formats the current time with the single `timeFormat`, whose pattern is "hh:mma". It wraps the result in a `SpannableString` and shrinks characters 5 and 6 to half size, unless the locale string is exactly "ne". Nothing looks at the device's clock preference, so every user gets 12-hour time. For a clock-in screen that is a real gap. Someone who reads times as 21:45 everywhere else on the phone sees 09:45PM here, and the history list and banner are where they check whether they clocked in on time.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I use that instead of adding an in-app option. A separate toggle would duplicate a system setting, and the session manager has no such preference anyway. The fix is to keep a second formatter, "HH:mm", next to the existing "hh:mma" one and choose between them on each tick.

I keep the span logic with the 12-hour branch only. The fixed indexes 5 to 7 are correct only because "hh:mma" always puts two-digit hours, a colon and two-digit minutes before the marker. "HH:mm" produces exactly five characters, so applying the same span would throw an index error. That is a second reason the 24-hour path must return the plain formatted string untouched. I move the choice and the span into a small helper, `formatTime(Date)`, so the runnable stays short. The helper returns the plain string for 24-hour devices. Otherwise it returns the same spanned text the runnable builds now, including the "ne" exception.

I also need to decide where to read the preference. Reading it once in a field initializer would freeze it for the fragment's life. A user who backs out, changes the setting and returns to the dashboard would still see the old format. `onResume` is the natural point, since the pause/resume pair already brackets the timer chain. I read the setting there into a boolean field and let the tick consult that field. I don't call the platform check every second; it is cheap, but it cannot change while the fragment stays resumed without passing through pause.

That raises the one-second lag. `onResume` currently only calls `timerFunction`, which posts the runnable with a 1000 ms delay, so the first redraw comes a second after resume. The existing comment says so. If the setting has just changed, the banner would show the stale format for that second, which defeats the "show right away" part of the request. So `onResume` runs the tick directly instead. The runnable draws immediately and then calls `timerFunction` to queue the next tick, so the chain continues exactly as before. No tick is double-queued, because `onPause` removes the pending callback and every resume after the first is preceded by a pause. The binding exists by the time `onResume` runs, since the view is created earlier. The comment on `timerFunction` that promises a one-second delay becomes false, so I rewrite it.

Two examples. At 21:45 on a device set to 24-hour time, the present lines show "09:45PM" with "PM" at half size. The new lines show "21:45" with no span. At 09:05 in the morning on a 12-hour device, both the present and new lines show "09:05AM" with "AM" shrunk, because the 12-hour branch is the old code moved into the helper. With the "ne" locale on a 12-hour device, the text is formatted with "hh:mma" and left unspanned, as today.

The date subtitle is untouched; `sdf` has no 12/24 aspect. Attendance history rows come from `ClockInOutAdapter` with time strings from the server. Those are probably formatted elsewhere and are not part of this request. Click handling, the `processing` lock and the location flow are unrelated and stay unchanged. The fragment's public surface is also unchanged: it is still constructed with no arguments by the dashboard and the standalone clock activity, and no new method is visible outside it.

The new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name does not clash. I place it alphabetically between `SpannableString` and `style.RelativeSizeSpan`.

A test should pin down the following. With the 24-hour flag set, `formatTime` returns exactly "21:45" for a 21:45 date and carries no `RelativeSizeSpan`. With the flag clear, it returns "09:45PM" with one half-size span covering indexes 5 to 7. With the flag clear and the locale "ne", there is no span. A lifecycle check should show that after `onResume` the time text is set before any delay passes. It should also show that exactly one callback is pending afterwards, so pause and resume cycles never stack extra ticks.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,10 +69,20 @@
     private String checkinoutType = "";
     private SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy", MFunction.getCurrentLocale());
     /**
-     * With hh:mma the two-digit hour and minute fill characters 0 to 4 and the AM/PM marker starts
-     * at index 5, as in 09:45PM.
+     * Used when the device is set to a 12-hour clock. With hh:mma the two-digit hour and minute
+     * fill characters 0 to 4 and the AM/PM marker starts at index 5, as in 09:45PM.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma", MFunction.getCurrentLocale());
+    /**
+     * Used instead of timeFormat when the device is set to a 24-hour clock, as in 21:45. It has no
+     * AM/PM marker, so nothing is shrunk.
+     */
+    private SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", MFunction.getCurrentLocale());
+    /**
+     * Mirrors the device's 24-hour clock setting. It is read again on every resume, so a change
+     * made in the system settings while the screen was away shows on return.
+     */
+    private boolean use24HourClock;
     private Handler timerHandler = new Handler();
 
     /**
@@ -83,13 +94,7 @@
         public void run() {
             Date date = Calendar.getInstance().getTime();
             binding.tvBannerSubtitle.setText(sdf.format(date));
-            SpannableString s = new SpannableString(timeFormat.format(date));
-            if (!MFunction.getCurrentLocale().toString().equals("ne")) {
-                // Shrinks characters 5 and 6, the AM/PM marker in a text like 09:45PM, to half
-                // size. This is skipped when the locale string is exactly "ne".
-                s.setSpan(new RelativeSizeSpan(0.50f), 5, 7, 0);
-            }
-            binding.tvTime.setText(s);
+            binding.tvTime.setText(formatTime(date));
             timerFunction();
         }
     };
@@ -229,16 +234,36 @@
         });
     }
 
+    /**
+     * Formats the banner clock. On a 24-hour device this is plain HH:mm text. Otherwise it is
+     * hh:mma with the AM/PM marker at half size.
+     */
+    private CharSequence formatTime(Date date) {
+        if (use24HourClock) {
+            return timeFormat24.format(date);
+        }
+        SpannableString s = new SpannableString(timeFormat.format(date));
+        if (!MFunction.getCurrentLocale().toString().equals("ne")) {
+            // Shrinks characters 5 and 6, the AM/PM marker in a text like 09:45PM, to half
+            // size. This is skipped when the locale string is exactly "ne".
+            s.setSpan(new RelativeSizeSpan(0.50f), 5, 7, 0);
+        }
+        return s;
+    }
+
     private void timerFunction() {
-        // Each call queues one tick. onResume starts the chain and every tick queues the next, so
-        // the first redraw comes one second after resume.
+        // Each call queues one tick. onResume draws once at once and that tick queues the next,
+        // so later redraws come about one second apart.
         timerHandler.postDelayed(timerRunnable, 1000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        timerFunction();
+        // The 24-hour setting may have changed while paused, so it is read again and the time is
+        // drawn immediately in the current format. The tick then queues the next one.
+        use24HourClock = DateFormat.is24HourFormat(getContext());
+        timerRunnable.run();
     }
 
     @Override
